Reading composite data that has no SUBOBJECTS section, or that mentions a child the container does not have, breaks off with a bare null pointer error. A missing section should simply mean there is no child data, and an unknown child should be reported with its id, so bad data can be traced.

When a composite is read, the container takes its own data from `dataNode` first, and only then is the SUBOBJECTS node looked up and passed straight to `readSubObjectsDataXML`. The present comment says `dataNode` is expected to contain such a node, but nothing checks it. If there is none, the lookup probably hands back null and the child pass fails on it, although the parent has already been read. The second gap is in the child loop: the result of `getChildByID` is cast and used at once. A cast lets null through, so if the container answers null for an id it does not know, which is probable but still has to be checked, `dataItem.readDataXML(nn)` fails without saying which id was at fault.

I treat the two cases differently on purpose. A missing section carries no child data, so nothing is lost by returning after the parent has been read and leaving the children as they are. An element with an unknown id does carry data, and skipping it would drop that data silently. I therefore keep this a failure, but make it an `IllegalArgumentException` that gives the id and the element name. Creating the missing child is no option here, because the binder only has a node and an id to go on.

Take a `dataNode` with only the parent's own content: today it ends in a null pointer error, and afterwards `readDataXML` returns normally. Take a child element named ITEM with Id 7 in a container without a child 7: today the error is again an anonymous null pointer, and afterwards the message reads "No child with Id 7 for data element ITEM".

The check sits inside the loop, so siblings that come before the unknown element have already been read when the exception is thrown, just as they have today. Tests should pin down that a missing section leaves the children untouched while the parent is read, that an unknown id appears in the message, and that matching data still reaches each child.

@@ -51,8 +51,12 @@
 
     public void readDataXML(Node dataNode) {
         compositeDataContainer.readDataXML(dataNode);
-        // Only the first SUBOBJECTS child is used, and dataNode is expected to contain one.
+        // Only the first SUBOBJECTS child is used. Without one there is no child data to read,
+        // so the children keep what they already hold.
         final Node subbpjectsNode = getSubObjectsElement(dataNode);
+        if (subbpjectsNode == null) {
+            return;
+        }
         readSubObjectsDataXML(subbpjectsNode);
     }
 
@@ -81,6 +85,12 @@
             // way.
             int ID = CompositeLayoutBinder.readIdFromObjectNode(nn);
             DataBindable dataItem = (DataBindable) compositeDataContainer.getChildByID(ID);
+            // Skipping the element would silently lose its data, so the mismatch is reported
+            // with the id that has no counterpart in the container.
+            if (dataItem == null) {
+                throw new IllegalArgumentException(
+                        "No child with Id " + ID + " for data element " + nn.getNodeName());
+            }
             dataItem.readDataXML(nn);
         }
     }
